The now-playing cards take their tint from the adapter's accent colour, but the colour is only read when a row is bound. If the screen's accent changes while the list is showing, for example when the station artwork or theme colour is worked out after the list appears, the audible and sign-in cards on screen keep the old tint. The only way to fix them today is a full refresh, which rebinds every row and reloads and cross-fades the audible artwork again. We need a way to change the accent so the visible cards are re-tinted in place, leaving text, artwork and click handling untouched.

Right now the adapter exposes accentColor as a plain public int. The owning activity sets it once, straight after building the adapter, by assigning backgroundColor to it. The field's own comment says it is read on every bind, so a change shows only on rows bound afterwards. Nothing re-reads it for rows already on screen. A caller whose accent arrives late has two choices. It can leave the visible cards in the old colour. Or it can call notifyDataSetChanged, which runs the whole onBindViewHolder again for every row.

A full rebind is more than cosmetically wasteful here. In the AUDIBLE case the bind restarts a Glide load with DrawableTransitionOptions.withCrossFade() into the artwork view. It also resets the title, info text, premium badge, click listener, tag and content description. So a colour change would make every visible artwork flash through a cross-fade, purely to change one background colour. The sign-in case is cheaper, but it still resets text and listener for no reason.

RecyclerView already has the mechanism for this: change notifications with a payload. When notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives that payload in its list. The default item animator then reuses the same holder rather than cross-fading to a new one. So I want an explicit setter that stores the colour and notifies every position with a private marker payload. I also want an override of the payload-aware bind that, when it sees only that marker, re-tints the card and returns.

I keep the public field exactly as it is. The activity assigns it directly, and that line has to keep compiling and behaving as it does now, which it will: direct assignment still just changes what later binds read. The setter is an extra entry point, not a replacement. The field's comment needs rewording, because the sentence about changes showing only on later rows is now true only of direct assignment. The part about the transparent default producing opaque black cards stays true and stays.

The colour arithmetic currently appears twice, once in the AUDIBLE case with audibleHsv and once in SIGN_IN_BUTTON with signInHsv. Each builds a float[3], calls Color.colorToHSV, multiplies index 2 by 0.8F, and passes Color.HSVToColor of the result to the card. The partial re-tint path needs the same calculation a third time, so I pull it into one private helper that returns the darkened int. I move the comment about only the value channel being scaled, with its 0.8-to-0.64 example, onto that helper. Both full-bind cases then call it. This keeps the full bind and the re-tint from drifting apart if the brightness factor ever changes.

For the re-tint itself I add a small helper that checks the holder's class with instanceof, not the item's type. The payload path only needs the holder, and instanceof against AudibleViewHolder and SignInViewHolder is exactly what decides whether a card field exists. Dividers, view-all and loading rows fall through and are left alone. That is also why notifying the whole range from 0 to items.size() is harmless: rows without a card receive the payload and do nothing.

The payload-aware override has to treat its list carefully. RecyclerView merges payloads, so two quick calls to the setter before the next layout pass can deliver the marker twice. So the test is that the list is non-empty and every element is the marker, not that the list has exactly one element. An empty list means RecyclerView wants a full bind, either because a plain notifyItemChanged or notifyDataSetChanged was issued or because it dropped payloads. Any foreign payload also means a full bind, to be safe. In both cases I delegate to the existing two-argument onBindViewHolder, which is what the base class does by default, so behaviour for every other notification is unchanged.

The marker is a private static final Object compared by reference. A string or an int would work too, but an object identity cannot collide with any payload some future caller might pass. It also stays private to the adapter, so there is nothing new for callers to depend on besides the setter.

The setter returns early when the new colour equals the current one. The activity may well compute the same colour more than once, and a no-op notification would still trigger a layout pass. It also skips the notification when items is empty, since notifyItemRangeChanged with a count of zero is pointless. Because items is the caller's list held by reference, items.size() at the moment of the call is the right range. It is the same list getItemCount reads.

Here is a concrete example. Suppose the accent is set to opaque red, 0xFFC80000. Red 200 out of 255 gives an HSV value of about 0.784. Scaling by 0.8 gives about 0.627, which is 160 out of 255. So the cards get 0xFFA00000, with hue and saturation unchanged. Under the present lines, assigning that colour to the field after the list is showing leaves the visible audible and sign-in cards at whatever they had, for example opaque black 0xFF000000 from the transparent default. Under the new lines, calling the setter notifies every position with the marker. Each visible audible and sign-in holder goes through the payload path and gets 0xFFA00000. Its artwork, title and play button tag stay as they were. A second example: calling the setter with Color.TRANSPARENT on a fresh adapter does nothing, because that is already the value. Cards bound later still come out opaque black, exactly as today.

There is one ordering subtlety. If an item's data changes (a full notifyItemChanged) and the accent changes in the same frame, in either order, RecyclerView hands over an empty payload list. The empty list goes to the full bind, and the full bind reads the new accentColor anyway, so the card is correct either way. Items inserted after the setter runs are bound fully and also read the new field value.

I considered letting the activity call notifyItemRangeChanged with its own payload, or re-tinting cards by walking the RecyclerView's children from the activity. Both push knowledge of which holders have cards, and of the HSV darkening, out of the adapter. The adapter is the one place that already owns that mapping, so the setter belongs here. Turning accentColor into a private field with only a setter would be cleaner, but it would break the existing assignment in the activity, so I leave it public.

A test should pin down several things. Setting a different colour on an adapter with bound rows notifies the full range with a payload. Binding an AudibleViewHolder through the payload path with only the marker changes the card background to the darkened colour but leaves the artwork view, the title text and the play button's tag untouched. A payload list containing the marker twice still takes the partial path. An empty payload list takes the full path and sets the title. Setting the same colour twice produces no notification. Holders for dividers, view-all and loading rows go through the payload path without error.

The required import is java.util.List, for the override's parameter type. java.util.ArrayList is already imported for the items field. Nothing in onCreateViewHolder, getItemViewType or getItemCount changes, and no existing listener, text or type mapping behaves differently.

@@ -29,6 +29,7 @@
 import com.renvolia.framework.controller.MainApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NowPlayingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,11 +53,18 @@
     public ListenMainApplication app;
 
     /**
-     * Read on every bind, so a change shows only on rows bound afterwards. With the transparent
+     * Read on every bind. Assigning the field directly shows only on rows bound afterwards; use
+     * setAccentColor to re-tint the cards already on screen as well. With the transparent
      * default the HSV value is 0. colorToHSV drops the alpha and HSVToColor returns a fully opaque
      * colour, so the cards come out opaque black.
      */
     public int accentColor = Color.TRANSPARENT;
+
+    /**
+     * Payload sent with a change notification when only the accent colour changed, so bound rows
+     * are re-tinted without rebinding their text, artwork or listeners.
+     */
+    private static final Object PAYLOAD_ACCENT = new Object();
 
     /**
      * Divider rows have nothing to bind, so onBindViewHolder leaves them to its default branch.
@@ -129,6 +137,24 @@
         app = (ListenMainApplication)MainApplication.instance;
     }
 
+    /**
+     * Sets the accent colour and re-tints the audible and sign-in cards already bound, without
+     * reloading their artwork. Rows bound later read the new colour as before.
+     */
+    public void setAccentColor(int color) {
+        if (color == accentColor) {
+            return;
+        }
+
+        accentColor = color;
+
+        // Every row is notified with the accent payload; rows without a card ignore it in the
+        // partial bind.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ACCENT);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The enum's integer value becomes the view type that onCreateViewHolder compares against
@@ -153,12 +179,7 @@
                 AudibleViewHolder audibleViewHolder = (AudibleViewHolder)holder;
 
                 // card background is the accent colour darkened to 80% brightness
-                float[] audibleHsv = new float[3];
-                Color.colorToHSV(accentColor, audibleHsv);
-                // Only the value channel is scaled; hue and saturation are kept. For example, a
-                // value of 0.8 becomes 0.64.
-                audibleHsv[2] *= 0.8F;
-                audibleViewHolder.card.setCardBackgroundColor(Color.HSVToColor(audibleHsv));
+                audibleViewHolder.card.setCardBackgroundColor(darkenedAccentColor());
 
                 String displayedImageUrl = audible.getImageUrl();
                 if (displayedImageUrl != null) {
@@ -194,10 +215,7 @@
                 SignInViewHolder signInViewHolder = (SignInViewHolder)holder;
 
                 // card background is the accent colour darkened to 80% brightness
-                float[] signInHsv = new float[3];
-                Color.colorToHSV(accentColor, signInHsv);
-                signInHsv[2] *= 0.8F;
-                signInViewHolder.card.setCardBackgroundColor(Color.HSVToColor(signInHsv));
+                signInViewHolder.card.setCardBackgroundColor(darkenedAccentColor());
 
                 signInViewHolder.signInText.setText(buttonText.trim());
                 // The listener goes on the text view, not on the card, so only taps on the text
@@ -228,6 +246,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition, List<Object> payloads) {
+        // A bind carrying only accent payloads re-tints the card and leaves the rest of the row as
+        // it is. An empty payload list, or any other payload, means a full bind.
+        if (!payloads.isEmpty() && onlyAccentPayloads(payloads)) {
+            tintCard(holder);
+            return;
+        }
+
+        onBindViewHolder(holder, listPosition);
+    }
+
+    private static boolean onlyAccentPayloads(List<Object> payloads) {
+        // Payloads are merged, so several accent changes before a layout pass arrive together.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCENT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tints the card of an audible or sign-in row with the darkened accent colour. Other holders
+     * have no card and are left alone.
+     */
+    private void tintCard(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AudibleViewHolder) {
+            ((AudibleViewHolder)holder).card.setCardBackgroundColor(darkenedAccentColor());
+        } else if (holder instanceof SignInViewHolder) {
+            ((SignInViewHolder)holder).card.setCardBackgroundColor(darkenedAccentColor());
+        }
+    }
+
+    /**
+     * The accent colour darkened to 80% brightness. Only the value channel is scaled; hue and
+     * saturation are kept. For example, a value of 0.8 becomes 0.64.
+     */
+    private int darkenedAccentColor() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(accentColor, hsv);
+        hsv[2] *= 0.8F;
+        return Color.HSVToColor(hsv);
     }
 
     @Override
